When undoing or redoing a compound tree edit fails with an exception, the tree is left with undo recording switched off and its events held back, so later changes can't be undone and views stop updating. A failed undo or redo should still surface its exception but leave the tree usable.

Both undo() and redo() of the compound edit call startNoUndoBlock() and attendEventStart(null), then the superclass method, then attendEventEnd() and endNoUndoBlock(). The closing calls run only if the superclass call returns normally. Swing's CompoundEdit throws CannotUndoException or CannotRedoException when the edit isn't in the right state, and any collected edit may throw a runtime exception of its own. In either case both blocks stay open. These blocks are probably counted levels, so one failure would keep the tree in that state for the rest of its life: new edits dropped, events piling up unsent.

I put the superclass call in a try and the two closing calls in a finally, in the order they have now. Catching the exception and carrying on is the wrong answer, because the caller, usually an undo manager, has to learn that the step failed. The start calls stay ahead of the try, so the finally only closes what has been opened. Ending the attending also lets events gathered before a failure go out, which is right because some collected edits may already have been reverted and views should show the tree as it really is.

Take a clean tree, so dirty is false, and call undo() on a compound edit that has already been undone. Today CannotUndoException leaves the method with neither attendEventEnd() nor endNoUndoBlock() called. With the change the same exception arrives, but both have run. The dirty handling below is skipped in both versions, so a failed step still leaves the flag and oldDirty alone. When undo() succeeds, the calls run in the same sequence as before.

One limit remains: if attendEventEnd() itself throws, endNoUndoBlock() is still skipped, as now, and that exception would replace the first one. A test should undo twice, expect CannotUndoException, then check that a further change reaches listeners and can be undone, and do the same for redo.

@@ -617,9 +617,14 @@
             final boolean dirty = PhyloTreeImpl.this.isDirty();
             startNoUndoBlock();
             attendEventStart(null);
-            super.undo();
-            attendEventEnd();
-            endNoUndoBlock();
+            try {
+                super.undo();
+            } finally {
+                // Close both blocks even if the undo fails; otherwise the tree would go on
+                // dropping edits and holding back events.
+                attendEventEnd();
+                endNoUndoBlock();
+            }
             //Setting dirty flag:
             //If not dirty, and would be, now is:
             if (!dirty) {
@@ -635,9 +640,14 @@
             final boolean dirty = PhyloTreeImpl.this.isDirty();
             startNoUndoBlock();
             attendEventStart(null);
-            super.redo();
-            attendEventEnd();
-            endNoUndoBlock();
+            try {
+                super.redo();
+            } finally {
+                // Close both blocks even if the redo fails; otherwise the tree would go on
+                // dropping edits and holding back events.
+                attendEventEnd();
+                endNoUndoBlock();
+            }
             //Setting dirty flag:
             //If not dirty, and would be, now is:
             if (!dirty) {
